The shared config defines several families of integer codes and limits: activate states, friendship states, friend operations, generic operation types, age brackets and the medal grid. Nothing explains how to read them. Callers compare raw numbers and work out the ranges again each time. For the age brackets, the boundaries exist only in the constant names, so every screen that turns an age into a bracket has to redo that arithmetic. The config should be able to answer these questions itself, each next to its family of codes, so all screens read them the same way.

The class is a flat holder of constants. Most of them are plain strings for preference keys and folder names, and nobody needs to interpret those. Several groups are different: they are integer codes whose meaning depends on ranges and relations between the values, and the class says nothing about those relations. The activate states are 1, 0, -1 and 2. The friendship states run 0 to 3. The friend operations run 17 to 21. The generic operations run from -1 for no action up to 7 for bind. The age indexes run 0 to 3, with the actual year boundaries written only into names such as AGE_INDEX_18_TO_25.

Today the program handles these codes by comparing against single constants. The activate controller checks that a status is not ACTIVATE_NOT_CLEAR and switches over ACTIVATED, INACTIVATED and ACTIVATE_EMAIL_EXISTS. That works, but the fact that exactly three values count as a settled answer lives in the controller and not next to the definitions. When someone adds a fourth result code, the definition and its interpretation drift apart. Putting a small predicate right under the constants keeps the set of settled values in one place. It does not alter any existing constant, so the controller's current comparisons keep compiling and keep giving the same results.

The age brackets are the clearest gap. There are four indexes, and a screen that holds a user's age has no way to get from the number to the index except by copying the boundaries out of the constant names. I want a mapping from age to index that follows those names literally. Below 18 gives AGE_INDEX_BELOW_18. From 18 through 25 gives AGE_INDEX_18_TO_25. From 26 through 35 gives AGE_INDEX_26_TO_35. Anything above 35 gives AGE_INDEX_ABOVE_35. A negative age is not an age, so it gets -1, which no bracket uses. I keep the upper bounds as private constants so the numbers 17, 25 and 35 are not scattered through the condition. I also extend the group comment so the boundaries are written out in words.

To show the mapping at its edges: age 25 lands in index 1 because 25 is not above the 25 bound. Age 26 is past that bound but not past 35, so it lands in index 2. Age 17 is index 0, age 36 is index 3, and age -3 is -1. Today none of these results exist anywhere in this class, and every caller computes them on its own. Alongside the mapping I add a validity check for an index, plus a count of brackets, so a spinner or picker can size itself from the config and not from a literal 4.

The medal constants have the same problem on a smaller scale. MEDAL_LIMIT is 50 and MEDAL_COLLUMNS is 3, and a grid needs the row count that follows from them. Integer division is easy to get wrong by one here. I add a helper that clamps the count to MEDAL_LIMIT and then rounds up. A count of 7 gives (7 + 2) / 3 = 3 rows. A count of 60 is clamped to 50 and gives (50 + 2) / 3 = 17 rows. Zero or a negative count gives 0 rows, not a negative number. The constant keeps its existing spelling, because other code may depend on it.

For friendship states I add two questions. The first asks whether a value is one of the four defined states, which is a range check from FRIENDSHIP_TO_ADD to FRIENDSHIP_TO_CANCEL. The second asks whether the two users are already friends. The comments say FRIENDSHIP_TO_CANCEL means "already friends, can delete". FRIENDSHIP_TO_BE_CONFIRMED covers "applied or already friends, pending verification", which is not a settled friendship, so the predicate answers true only for FRIENDSHIP_TO_CANCEL.

The friend operations 17 to 21 are contiguous, so a range check over FRIEND_OPERATION_SEARCH to FRIEND_OPERATION_IGNORE tells a handler whether a message code belongs to the friend flow at all. The two that change a relationship are confirm and ignore, and both only apply when the other side has applied, which is FRIENDSHIP_TO_CONFIRM. The comments give the outcomes. Confirming makes the two users friends, which is FRIENDSHIP_TO_CANCEL. Ignoring returns the pair to the state where no application is pending, which is FRIENDSHIP_TO_ADD. Every other combination leaves the state as it is. So FRIENDSHIP_TO_CONFIRM with FRIEND_OPERATION_CONFIRM yields 3, FRIENDSHIP_TO_CONFIRM with FRIEND_OPERATION_IGNORE yields 0, and FRIENDSHIP_TO_ADD with FRIEND_OPERATION_CONFIRM stays 0.

I considered adding add and delete transitions through OPERATION_ADD and OPERATION_DELETE. Those belong to the generic operation family, and mixing the two numbering schemes in one switch would make the table harder to trust. The comments only describe the confirm and ignore cases clearly, so I stay with what they state and leave any wider transition table for later.

For the generic operation types I add a validity check from OPERATION_QUERY to OPERATION_BIND. It deliberately excludes OPERATION_NO_ACTION: -1 is a sentinel for "nothing to do", not an operation a controller should dispatch. The comment on the method says so, so nobody widens the range by mistake.

I put each helper directly under the constants it interprets and not in a separate utility class. The class is already the single place that defines these numbers, and a reader looking at FRIENDSHIP_TO_CANCEL should see in the next few lines what it means in practice. A separate helper class would split the definitions from their reading, which is the same drift I am trying to stop. The class has no instances and only static members, so static methods fit it without any other adjustment.

Nothing existing changes. Every constant keeps its name, type and value. The two mutable flags, friendListChanged and isNeedUpdate, are not touched, so the places that set and read them, including the test driver that resets them, behave exactly as before. The switch in the transition helper uses compile-time constants, so it is valid. No new imports are needed; Math.min comes from java.lang.

A few edge cases need care. The age mapping must treat 18 as the start of the second bracket and 35 as the end of the third, matching the names exactly. The medal helper must never return a negative number and must respect the limit. The transition helper must leave unknown states and unknown operations untouched, not guess. The activate predicate must answer false for -1 and for any value the server might send that is not defined here.

Tests should pin down the bracket edges at 17, 18, 25, 26, 35 and 36, plus a negative age. They should cover the medal rows for 0, 1, 3, 4, 50 and 60. They should cover both friendship transitions from FRIENDSHIP_TO_CONFIRM and a no-op from each of the other states. They should cover the activate predicate for all four defined values and one undefined value, and the operation check for -1, 0, 7 and 8. They should also check that the friend operation range accepts 17 and 21 and rejects 16 and 22.

@@ -57,6 +57,17 @@
 
     public static final int MEDAL_LIMIT = 50;
     public static final int MEDAL_COLLUMNS = 3;
+
+    /**
+     * 计算勋章墙需要的行数，最多展示 MEDAL_LIMIT 个勋章
+     */
+    public static int getMedalRowCount(int medalCount) {
+        if (medalCount <= 0) {
+            return 0;
+        }
+        int shown = Math.min(medalCount, MEDAL_LIMIT);
+        return (shown + MEDAL_COLLUMNS - 1) / MEDAL_COLLUMNS;
+    }
     
     public static boolean isNeedUpdate = true;
     public static final String ACTIVATE = "activate";
@@ -66,6 +77,15 @@
     public static final int INACTIVATED = 0;
     public static final int ACTIVATE_NOT_CLEAR = -1;
     public static final int ACTIVATE_EMAIL_EXISTS = 2;
+
+    /**
+     * 激活状态是否已明确，ACTIVATE_NOT_CLEAR 及未定义的值均视为未明确
+     */
+    public static boolean isActivateStatusClear(int status) {
+        return status == ACTIVATED
+                || status == INACTIVATED
+                || status == ACTIVATE_EMAIL_EXISTS;
+    }
 
     // 好友关系状态
     // 尚未进行好友申请，可忽略或申请
@@ -76,6 +96,20 @@
     public static final int FRIENDSHIP_TO_BE_CONFIRMED = 2;
     // 已经是好友，可删除
     public static final int FRIENDSHIP_TO_CANCEL = 3;
+
+    /**
+     * 是否为合法的好友关系状态
+     */
+    public static boolean isValidFriendshipStatus(int status) {
+        return status >= FRIENDSHIP_TO_ADD && status <= FRIENDSHIP_TO_CANCEL;
+    }
+
+    /**
+     * 是否已经是好友
+     */
+    public static boolean isFriend(int status) {
+        return status == FRIENDSHIP_TO_CANCEL;
+    }
 
     // 完成搜索朋友操作
     public static final int FRIEND_OPERATION_SEARCH = 17;
@@ -87,6 +121,32 @@
     public static final int FRIEND_OPERATION_CONFIRM = 20;
     // 忽略申请
     public static final int FRIEND_OPERATION_IGNORE = 21;
+
+    /**
+     * 是否为好友相关的操作
+     */
+    public static boolean isFriendOperation(int operation) {
+        return operation >= FRIEND_OPERATION_SEARCH
+                && operation <= FRIEND_OPERATION_IGNORE;
+    }
+
+    /**
+     * 根据对好友申请的处理计算新的好友关系状态，
+     * 确认后成为好友，忽略后回到可申请状态，其余情况保持原状态
+     */
+    public static int getFriendshipStatusAfter(int status, int operation) {
+        if (status != FRIENDSHIP_TO_CONFIRM) {
+            return status;
+        }
+        switch (operation) {
+            case FRIEND_OPERATION_CONFIRM:
+                return FRIENDSHIP_TO_CANCEL;
+            case FRIEND_OPERATION_IGNORE:
+                return FRIENDSHIP_TO_ADD;
+            default:
+                return status;
+        }
+    }
     
     // register, login, profile等的来源判断
     public static final String FROM = "from";
@@ -130,11 +190,51 @@
     public static final int OPERATION_COLLECT = 6;
     // 绑定
     public static final int OPERATION_BIND = 7;
-    
-    // 年龄段索引
+
+    /**
+     * 是否为合法的操作类型，OPERATION_NO_ACTION 不算
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= OPERATION_QUERY && operation <= OPERATION_BIND;
+    }
+    
+    // 年龄段索引：18岁以下、18至25岁、26至35岁、35岁以上
     public static final int AGE_INDEX_BELOW_18 = 0;
     public static final int AGE_INDEX_18_TO_25 = 1;
     public static final int AGE_INDEX_26_TO_35 = 2;
     public static final int AGE_INDEX_ABOVE_35 = 3;
+    // 年龄段个数
+    public static final int AGE_INDEX_COUNT = 4;
+
+    // 各年龄段的最大年龄（含）
+    private static final int AGE_MAX_BELOW_18 = 17;
+    private static final int AGE_MAX_18_TO_25 = 25;
+    private static final int AGE_MAX_26_TO_35 = 35;
+
+    /**
+     * 根据年龄计算所在年龄段索引，年龄无效时返回 -1
+     */
+    public static int getAgeIndex(int age) {
+        if (age < 0) {
+            return -1;
+        }
+        if (age <= AGE_MAX_BELOW_18) {
+            return AGE_INDEX_BELOW_18;
+        }
+        if (age <= AGE_MAX_18_TO_25) {
+            return AGE_INDEX_18_TO_25;
+        }
+        if (age <= AGE_MAX_26_TO_35) {
+            return AGE_INDEX_26_TO_35;
+        }
+        return AGE_INDEX_ABOVE_35;
+    }
+
+    /**
+     * 是否为合法的年龄段索引
+     */
+    public static boolean isValidAgeIndex(int index) {
+        return index >= AGE_INDEX_BELOW_18 && index <= AGE_INDEX_ABOVE_35;
+    }
     
 }
